The member statistics reply carries a list of people but no statistics. Any screen that wants the number of party members, deceased members, house heads or members with violation entries has to loop over the list and know the numeric codes by heart, so two screens can easily disagree. The reply should be able to give these totals itself, for everyone and for each group in ascending group order. Deceased members should count only as members and as deceased. Members with no stated political status should be counted apart. Existing accessors and their results must stay as they are.

The outer class keeps the reply in plain fields, and getData hands back the list reference with nothing computed from it. For a type whose name promises statistics, that leaves the whole job of counting to whoever receives the list. Nothing here answers a question as basic as how many party members there are.

The deeper awkwardness is that the meaning of the records lives only in comments. The ishouse comment says 0 is not the head, 1 is the head and 2 means the house has no head. The politicsStatus comment gives 1 for party member and 2 for the masses, and the isdie comment gives 0 for no and 1 for yes. The getters return the bare ints, so a caller who wants a total has to repeat those literals.

The presenter passes getData to the view when getStatus is true and shows getInfo as a toast, so callers already depend on those three accessors. I leave them exactly as they are and only put new methods beside them. Members keep arriving as the same list reference in the same order.

I want the counting in the reply class, because it owns both the list and the codes. Counting in a presenter or an adapter would work for one screen, but the codes would then be copied away from the fields that define them. So summarize gives one tally for the whole reply, and summarizeByGroup gives one per group number.

I give the known codes names on the Data record, and small questions such as hasDied, headsHouse and belongsToParty use them. The tally then reads as sentences, and a detail screen can ask the same question about one person. The constants are public because the setters take the same ints, so code that builds a record can use the names too.

Naming needs some care. A bean like this is probably filled by a JSON library, and some of those treat every public method starting with get or is as a property. I therefore avoid both prefixes for the new methods on the reply and on the record, so no extra property can appear if one is ever written out. The Summary type can use ordinary getters, since neither the reply nor the record stores one in a field or exposes one through a getter.

Deceased members are the main decision. A dead party member still has politicsStatus 1, so a naive count would include him among current party members. I count such a record as a member and as deceased, then stop. Every other figure covers the living only, which also gives a useful identity: party, masses and unstated always add up to the living count.

An absent politicsStatus is 0, because that is what a Java int field holds when nothing sets it, and 0 is neither of the two documented codes. Folding it into the masses would hide incomplete records. I derive the unstated figure as the living count minus the two known ones, so any other undocumented value lands there as well instead of vanishing.

For violations there are two possible sources, the isIllegal flag and the IllegalRecord list. The flag's comment says only what it is about and gives no codes, whereas the list speaks for itself: a member with at least one entry has a violation entry. I use the list, test the field directly so that a null list simply means no entries, and say in the flag's comment that the tally goes by the list. If the server sends the flag without the list, such a member is not counted; that is worth checking against real replies.

Code 2 on ishouse sits on a member, not on a house, so several people under one roof may each carry it. I count members whose house has no head and name the figure accordingly. Counting houses would mean deciding which records share one, and I don't want to guess that from a house number that probably repeats across groups.

Take four members. The first is in group 1 with politicsStatus 1 and ishouse 1; the second is in group 1 with politicsStatus 2 and one violation entry. The third is in group 2 with politicsStatus 1 and isdie 1; the fourth is in group 2 with politicsStatus 0 and ishouse 2. Today getData returns those four records and no figure, and a caller comparing getPoliticsStatus with 1 arrives at two party members. With the tally, summarize reports four members, one deceased and three living, with one party member, one of the masses and one unstated, plus one house head, one member without a house head and one member with violations. By group, key 1 holds two living members, while key 2 holds two members of whom one is deceased and one is living but unstated.

A null list is a real state here, since getData can return null, so both methods treat it as no members: zeros from summarize and an empty map from summarizeByGroup. A missing group number is 0 and forms its own entry, which sorts ahead of the positive groups because I use a TreeMap. I stay with plain loops and get and put, as newer map helpers and streams may not exist on the oldest Android version the app supports. Both methods count afresh on every call, so a tally taken earlier does not follow later changes to the list, and I say so in the comment.

Serialization deserves one check. The reply and its records are Serializable, and if no explicit version id is declared, adding public members changes the computed one. That is harmless when objects only travel between screens of the same build, which is probably all that happens, but it would matter if any were written to disk and read after an update. Summary is Serializable too, so it can travel the same way.

A test should pin down the four-member example in full, both overall and by group, including the key order when group 2 comes before group 1 in the list. It should also cover a null list, an empty violation list next to a null one, and a deceased house head who must not appear among the heads. One last assertion should hold that the party, masses and unstated counts sum to the living count.

@@ -2,13 +2,17 @@
  * Holds a reply of member statistics with private fields behind accessors; the outer class and its
  * Data records are Serializable. Each Data record describes one member: identity, house and group
  * placement, party status, sex, photo and a list of violation records. getIllegalRecord never
- * returns null, but its empty result is a fresh list that is not kept in the record.
+ * returns null, but its empty result is a fresh list that is not kept in the record. The outer
+ * class can also tally its members, as a whole or group by group, into Summary objects; these are
+ * computed on request and are not part of the reply.
  */
 package com.jalrevan.wellbeing.newfunction.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class VillageMemberStatisticsBean implements Serializable {
 
@@ -47,10 +51,52 @@
     }
 
     /**
+     * Tallies all member records. Without a list every count is 0. Each call counts afresh, so a
+     * tally taken earlier does not follow later changes to the list.
+     */
+    public Summary summarize() {
+        Summary summary = new Summary();
+        if (data != null) {
+            for (Data member : data) {
+                summary.add(member);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Tallies the member records per group number, in ascending order of that number. Members
+     * without a group number are found under 0; without a list the map is empty.
+     */
+    public Map<Integer, Summary> summarizeByGroup() {
+        Map<Integer, Summary> groups = new TreeMap<>();
+        if (data != null) {
+            for (Data member : data) {
+                Summary summary = groups.get(member.getGroupNum());
+                if (summary == null) {
+                    summary = new Summary();
+                    groups.put(member.getGroupNum(), summary);
+                }
+                summary.add(member);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * One member record. The ints default to 0 when absent, which for politicsStatus and isdie
      * falls outside or onto the coded values noted on those fields.
      */
     public static class Data implements Serializable{
+        /** Codes of ishouse that the tally tells apart. */
+        public static final int HOUSE_HEAD = 1;
+        public static final int HOUSE_WITHOUT_HEAD = 2;
+        /** Codes of politicsStatus. */
+        public static final int POLITICS_PARTY = 1;
+        public static final int POLITICS_MASSES = 2;
+        /** Code of isdie for a member who has died. */
+        public static final int DIED = 1;
+
         //是否为房屋负责人  0不是 1是 2对应房屋没有负责人
         private int ishouse;
         private String userName;
@@ -63,8 +109,8 @@
          * Identity is kept as free text; no format is checked here.
          */
         private String identity;
-        private int isIllegal;//是否有违规记录
-        private int politicsStatus;//1党员 2群众
+        private int isIllegal;//是否有违规记录，统计时以IllegalRecord列表为准
+        private int politicsStatus;//1党员 2群众，其他值统计为未填写
         private int isdie;//是否死亡 0否，1是
 
         /**
@@ -146,6 +192,13 @@
 
         public int getIsdie() {
             return isdie;
+        }
+
+        /**
+         * True only for the code 1; an absent value counts as living.
+         */
+        public boolean hasDied() {
+            return isdie == DIED;
         }
 
         public void setUserName(String userName) {
@@ -173,6 +226,14 @@
             return IllegalRecord;
         }
 
+        /**
+         * True when at least one violation entry is present. The isIllegal flag is not consulted,
+         * as its values are not defined in this class.
+         */
+        public boolean hasIllegalRecord() {
+            return IllegalRecord != null && !IllegalRecord.isEmpty();
+        }
+
         public void setIllegalRecord(List<BreakingTheLawMemberBean.DataBean> illegalRecord) {
             // Stores the caller's list reference as is, so later changes the caller makes to that
             // list show through this record.
@@ -187,6 +248,17 @@
             return ishouse;
         }
 
+        public boolean headsHouse() {
+            return ishouse == HOUSE_HEAD;
+        }
+
+        /**
+         * True when the member's house has no head at all, not merely when someone else heads it.
+         */
+        public boolean lacksHouseHead() {
+            return ishouse == HOUSE_WITHOUT_HEAD;
+        }
+
         public void setPoliticsStatus(int politicsStatus) {
             this.politicsStatus = politicsStatus;
         }
@@ -195,6 +267,17 @@
             return politicsStatus;
         }
 
+        /**
+         * Both this and belongsToMasses are false when no political status was set.
+         */
+        public boolean belongsToParty() {
+            return politicsStatus == POLITICS_PARTY;
+        }
+
+        public boolean belongsToMasses() {
+            return politicsStatus == POLITICS_MASSES;
+        }
+
 
 
         public void setRealName(String realName) {
@@ -245,4 +328,81 @@
             return houseNum;
         }
     }
+
+    /**
+     * Counts over a set of member records. All counts except those of members and of deceased
+     * members cover the living only.
+     */
+    public static class Summary implements Serializable {
+        private int memberCount;
+        private int deceasedCount;
+        private int partyCount;
+        private int massesCount;
+        private int houseHeadCount;
+        private int withoutHouseHeadCount;//所在房屋没有负责人的人数，不是房屋数
+        private int illegalMemberCount;
+
+        private Summary() {
+        }
+
+        private void add(Data member) {
+            memberCount++;
+            if (member.hasDied()) {
+                deceasedCount++;
+                return;
+            }
+            if (member.belongsToParty()) {
+                partyCount++;
+            } else if (member.belongsToMasses()) {
+                massesCount++;
+            }
+            if (member.headsHouse()) {
+                houseHeadCount++;
+            } else if (member.lacksHouseHead()) {
+                withoutHouseHeadCount++;
+            }
+            if (member.hasIllegalRecord()) {
+                illegalMemberCount++;
+            }
+        }
+
+        public int getMemberCount() {
+            return memberCount;
+        }
+
+        public int getDeceasedCount() {
+            return deceasedCount;
+        }
+
+        public int getLivingCount() {
+            return memberCount - deceasedCount;
+        }
+
+        public int getPartyCount() {
+            return partyCount;
+        }
+
+        public int getMassesCount() {
+            return massesCount;
+        }
+
+        /**
+         * Living members whose political status is absent or not one of the known codes.
+         */
+        public int getUnstatedPoliticsCount() {
+            return getLivingCount() - partyCount - massesCount;
+        }
+
+        public int getHouseHeadCount() {
+            return houseHeadCount;
+        }
+
+        public int getWithoutHouseHeadCount() {
+            return withoutHouseHeadCount;
+        }
+
+        public int getIllegalMemberCount() {
+            return illegalMemberCount;
+        }
+    }
 }
